On the media list screen, the music and video controller bars snap in and out whenever the display mode changes while the screen is open. The abrupt jump looks like a glitch, most of all when the last bar vanishes. Please have a bar fade in briefly when it appears, and fade out when it leaves with nothing taking its place. When one bar replaces the other, the old one should still go at once so the two are never on screen together. Opening the screen must show the right bar immediately, with no fade. Which mode shows which bar stays the same.

The handler onMediaDisplayChanged switches on pair.pair.index and calls setVisibility on the two containers directly. Index 3 leaves only the video container visible, index 4 only the music one, and anything else sets both to GONE. The result is correct, but every transition takes effect in a single frame. While someone is looking at the list, a bar pops up or disappears with nothing to soften it.

The awkward part is that this one method serves two situations. bindView calls it once with a PairHolder wrapped around the current player type, so the bars start out right, and the event handling calls it again for each later change. A fade is welcome in the second situation and wrong in the first: a screen that has just opened should not bring in a bar that belonged there all along. So the handler needs to know whether the startup state is already in place. I keep that as a boolean field, animateBars, which is false by default and becomes true right after the startup call in bindView.

I considered splitting startup and event handling into two methods, but the comment in bindView says the sharing is deliberate, and two copies of the index mapping could drift apart. Another possibility is asking the platform to animate layout changes on the parent container. That depends on how the layout resource arranges the containers, which still has to be checked, and it could touch other views on the screen as well. Animating the two containers through View.animate() keeps everything inside this class and needs no new import.

A true crossfade is tempting when one bar replaces the other, but it would make both containers visible for a moment. If the layout stacks them vertically, the list would shrink and then grow again during the fade. The class comment also promises that at most one bar is visible at a time, and I want that to stay true. So the outgoing bar becomes GONE at once and only the incoming one fades in. A fade out happens only in the default branch, where nothing takes the place of the bar that leaves.

Take a screen that opens with index 3, then receives an event with index 4 and later one with index 0. Today the video container is VISIBLE at startup; at index 4 it turns GONE and the music container turns VISIBLE at full opacity in the same call; at index 0 both are GONE as soon as the handler returns. With the fade, startup is identical, because animateBars is still false and the video bar gets alpha 1 and VISIBLE directly. At index 4 the video bar is still GONE at once, while the music bar becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms. At index 0 the music bar falls from 1 to 0 over 200 ms and only then becomes GONE; the video bar is already hidden and simply stays so.

Quick successions of events are where this can go wrong. Suppose index 0 starts fading the music bar out and index 4 arrives when its alpha is about 0.4. If the old animation kept its end action, the bar would be hidden just after it was asked to appear. Both helpers therefore cancel the running animation first, and ViewPropertyAnimator does not run a withEndAction runnable after a cancel. The bar is still VISIBLE at that point, so its alpha is not reset to 0, and it climbs from 0.4 back to 1 without a flash.

The opposite leftover matters too. If the music bar is cut off at alpha 0.4 because the video bar takes over, it ends up GONE with a partial alpha. That does no harm, because a hidden bar always starts its next fade from alpha 0, and the startup path sets alpha to 1 explicitly. A repeated event for a bar that is already fully shown animates from 1 to 1, which nobody can see.

One visible consequence is that, for the default branch, the container is still VISIBLE for up to 200 ms after the handler returns, and its buttons can still be tapped in that time. I accept this, since the duration is short. Code elsewhere that reads the container's visibility straight after an event would notice the delay; probably nothing does, but it is worth a search. When the system animation scale is set to zero, the animation finishes at once and the end action still hides the bar.

Nothing changes for code that opens the screen. UiActionTask builds an Intent for ActivityMediaList and reads DEFAULT_INDEX, and both keep their present meaning. The handler keeps its name, its parameter and its EventHandler annotation, so delivery of events is not affected. The sentence in the class comment about one visible bar remains right, and I add a line there about when fading applies.

A test should pin down that startup with index 3 or 4 gives the matching bar at alpha 1 with no animation to wait for. It should check that going from 3 to 4 makes the video container GONE before the handler returns, and that index 0 leaves the music container GONE once the fade has finished. The most valuable case is index 0 followed directly by index 4: after more than 200 ms the music bar must still be VISIBLE with alpha 1.

@@ -2,7 +2,8 @@
  * Hosts a fixed media playlist together with two playback controller bars, one for music and one
  * for video. The playlist fragment receives the MediaSet from the launching intent. The same
  * visibility handler runs once at startup with the controller's current player type and again for
- * each display-change event. At most one bar is visible at a time.
+ * each display-change event. At most one bar is visible at a time. The startup state is applied
+ * without animation; later changes fade a bar in, or out when no other bar replaces it.
  */
 package com.prisario.music.activity.video;
 
@@ -33,6 +34,11 @@
 
 public class ActivityMediaList extends BaseActivity {
 
+    private static final long BAR_FADE_DURATION_MS = 200L;
+
+    // False until the startup state is in place, so that opening the screen shows no fade.
+    private boolean animateBars;
+
     @Override
     public final void bindView(View view, Bundle savedInstanceState) {
         MediaSet args = getIntent().getParcelableExtra("key_media_set");
@@ -54,6 +60,7 @@
         // Wrapping the current player type in a PairHolder lets the startup path share the event
         // handler, so the bars start in the right state without waiting for an event.
         onMediaDisplayChanged(new PairHolder(state));
+        animateBars = true;
     }
 
     @Override
@@ -75,23 +82,56 @@
     // Shows the controller bar that matches the current display mode
     @EventHandler
     public void onMediaDisplayChanged(PairHolder pair) {
+        View musicBar = findViewById(R.id.play_controller_container);
+        View videoBar = findViewById(R.id.video_controller_container);
         // Index 3 shows only the video bar and 4 only the music bar. Any other index hides both,
         // leaving no controller visible.
         switch (pair.pair.index) {
             case 3:
-                findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                showBar(videoBar, musicBar);
                 break;
             case 4:
-                findViewById(R.id.play_controller_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showBar(musicBar, videoBar);
                 break;
             default:
-                findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                hideBar(musicBar);
+                hideBar(videoBar);
                 break;
         }
     }
 
+    // The outgoing bar leaves at once, so the two bars never take up space together.
+    private void showBar(View incoming, View outgoing) {
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.GONE);
+        incoming.animate().cancel();
+        if (!animateBars) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A bar caught while fading out is still visible and continues from its current alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS).start();
+    }
+
+    private void hideBar(final View bar) {
+        // Cancelling also drops the pending end action of an earlier fade.
+        bar.animate().cancel();
+        if (!animateBars || bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
